Every constant in BusID spells out a complete resource bundle lookup beside its XML name, although the key in that lookup almost always just repeats the XML name. The one bus that really differs, LoggerIntern, is lost among thirteen that do not, and each new bus means copying a long line and changing it correctly in two places. Please remove this repetition so that a constant states only what is particular to it. XML names, display texts and the bundle keys in use must stay exactly as they are, as must the order of the constants and the moment at which texts are loaded.

Each of the fourteen constants passes two arguments: the fixed name for the configuration and a full NbBundle.getMessage call. In that call the class is always BusID.class, the key always starts with "BusID." and always ends with ".display.text". Only the middle part varies, and in thirteen cases it is the XML name again, character for character. So nearly everything on these lines is either constant or a second copy of the first argument.

The cost is mostly one of reading and of adding. Someone adding a bus copies a line and has to change the constant name, the XML name and the key. If they forget the key, the new bus quietly shows the display text of the bus it was copied from, since that key exists and the lookup succeeds. The present layout also hides the one genuine irregularity: LOGGER_INTERN is written as "LoggerIntern" but looks up BusID.loggerIntern.display.text, with a lower-case l.

I want the lookup to live in the constructor, which already receives the XML name. The usual constant then passes only that name, and the constructor builds the key around it. For the irregular bus I keep a two-argument constructor whose second argument is the varying part of the key, and the one-argument form simply hands the XML name over twice. That way there is one lookup and one place that knows the key's shape, and the exception stands out because it is the only constant with a second argument.

The tempting alternative is to derive the key from name(), but the constants' names do not fit: FLEX_RAY would give BusID.FLEX_RAY.display.text where the key today is BusID.FlexRay.display.text, and MOST_25 has the same problem. Another way would be to rename the loggerIntern key so that no exception is needed. That would mean touching the bundle and probably each of its translations, for no visible gain, so I leave the key alone. Lower-casing or any other automatic rule for a single case would be harder to understand than an explicit argument.

Two examples show that the result is the same. For MOST_25 the present line asks for "BusID.MOST25.display.text"; with the new constructor the XML name "MOST25" is placed between "BusID." and ".display.text", which gives the same string. For LOGGER_INTERN the present key is "BusID.loggerIntern.display.text", and the explicit key part "loggerIntern" gives exactly that, while xmlValue still returns "LoggerIntern". Had I let this one use the short form, it would ask for "BusID.LoggerIntern.display.text", which is probably not in the bundle, and the failed lookup would then keep the whole enum from initializing.

Timing does not move either. The lookups run today as constructor arguments while the constants are created, and afterwards they run inside the constructor during that same creation, in the same declaration order. The field stays final, so the display text is still fixed once. Using BusID.class inside an enum constructor is allowed, because a class literal is not a read of a static field, and it hands NbBundle the same class as before.

Callers should notice nothing. DBConfigFile writes xmlValue into its documents and reads a bus back through convert, and the channel mapping property calls convert as well; both the XML name and the display text they rely on keep their values. The constructors are private, so the changed meaning of the second argument, from finished text to key part, cannot reach code elsewhere.

There is a price: a plain text search for a full key such as BusID.CAN.display.text no longer lands on the constant. I accept that, but the rule has to be written down, so the file's opening comment says how the key is formed, and the comment at MOST_25 warns that the XML name now also selects the bundle key. That coupling is mild in practice, because XML names are a stored format and should not change anyway. LOGGER_INTERN gets a short remark on why it has a second argument, so nobody tidies it away.

A useful test would go over values() and compare displayString with the bundle text for an explicitly written list of the fourteen keys, rather than rebuilding the keys by the same rule. It should also pin the XML names, with LOGGER_INTERN as the case that matters most, since it is the only one where the two differ.

@@ -1,7 +1,8 @@
 /*
  * Pairs each bus with the fixed name stored in the configuration and a localized display text,
- * which is loaded from the resource bundle when the enum class initializes. convert accepts either
- * form, so it works both for configuration files and for text taken from the user interface. Both
+ * which is loaded from the resource bundle when the enum class initializes, under a key built from
+ * the fixed name or from a key part the constant gives itself. convert accepts the fixed name or the
+ * display text, so it works both for configuration files and for text from the user interface. Both
  * JiBX hooks delegate to static methods of an adapter class in the filter package.
  */
 package de.braveto.bpng.client.log.global;
@@ -16,31 +17,43 @@
      * Display texts are read once at class initialization and kept in final fields, so a locale
      * change at runtime does not reach them.
      */
-    ANALOG("Analog", NbBundle.getMessage(BusID.class, "BusID.Analog.display.text")),
-    CAMERA("Camera", NbBundle.getMessage(BusID.class, "BusID.Camera.display.text")),
-    CAN("CAN", NbBundle.getMessage(BusID.class, "BusID.CAN.display.text")),
-    CCP_XCP("CCP_XCP", NbBundle.getMessage(BusID.class, "BusID.CCP_XCP.display.text")),
-    ETHERNET("Ethernet", NbBundle.getMessage(BusID.class, "BusID.Ethernet.display.text")),
-    FLEX_RAY("FlexRay", NbBundle.getMessage(BusID.class, "BusID.FlexRay.display.text")),
-    GPIO("GPIO", NbBundle.getMessage(BusID.class, "BusID.GPIO.display.text")),
-    LIN("LIN", NbBundle.getMessage(BusID.class, "BusID.LIN.display.text")),
+    ANALOG("Analog"),
+    CAMERA("Camera"),
+    CAN("CAN"),
+    CCP_XCP("CCP_XCP"),
+    ETHERNET("Ethernet"),
+    FLEX_RAY("FlexRay"),
+    GPIO("GPIO"),
+    LIN("LIN"),
     /**
      * XML names differ from constant names, for example MOST_25 is written as MOST25 and ETHERNET
-     * as Ethernet; use xmlValue, never name(), when writing the configuration.
+     * as Ethernet; use xmlValue, never name(), when writing the configuration. The XML name also
+     * selects the bundle key of the display text.
      */
-    MOST_25("MOST25", NbBundle.getMessage(BusID.class, "BusID.MOST25.display.text")),
-    MOST_150("MOST150", NbBundle.getMessage(BusID.class, "BusID.MOST150.display.text")),
-    SERIAL("Serial", NbBundle.getMessage(BusID.class, "BusID.Serial.display.text")),
-    LOGGER_INTERN("LoggerIntern", NbBundle.getMessage(BusID.class, "BusID.loggerIntern.display.text")),
-    GPS("GPS", NbBundle.getMessage(BusID.class, "BusID.GPS.display.text")),
-    MII("MII", NbBundle.getMessage(BusID.class, "BusID.MII.display.text"));
+    MOST_25("MOST25"),
+    MOST_150("MOST150"),
+    SERIAL("Serial"),
+    // The bundle key starts in lower case here, unlike the XML name.
+    LOGGER_INTERN("LoggerIntern", "loggerIntern"),
+    GPS("GPS"),
+    MII("MII");
 
     private final String value;
     private final String displayValue;
 
-    private BusID(String value, String displayValue) {
+    /**
+     * For the usual case, where the bundle key contains the XML name unchanged.
+     */
+    private BusID(String value) {
+        this(value, value);
+    }
+
+    /**
+     * keyPart is the part of the bundle key between "BusID." and ".display.text".
+     */
+    private BusID(String value, String keyPart) {
         this.value = value;
-        this.displayValue = displayValue;
+        this.displayValue = NbBundle.getMessage(BusID.class, "BusID." + keyPart + ".display.text");
     }
 
     public String xmlValue() {
